The check-in interval is fixed. The controller treats a check-in as due only after the 21595000 ms hard-coded in isCheckInDue have passed. Host apps that want more or fewer check-ins cannot change this. Provide a public way to set the interval, keeping today's value as the default.

isCheckInDue does two things. When sessionState.lastCheckInTime is 0, it records the current time and returns true. Otherwise it returns true only when the time since lastCheckInTime is greater than the literal 21595000L. That literal is the only place the interval exists, so a host cannot tune it short of editing the SDK. runInit probably calls isCheckInDue on the main process to decide whether to fire ALYAnalysisApi.checkInEvent. So this one constant controls how often check-ins happen across launches.

I want the interval to live in an instance field that starts at the same value, with a public setter. The controller is reached through getInstance, so a host can set the interval before or after init. I am not making it a field of SessionState, because that object holds per-session ids and config that get rebuilt. I am also not reading it from the "sql_keys" config, because that map holds key switches with an "open" flag and has no place for a number. The field is volatile because the setter may run on the caller's thread while isCheckInDue runs on the controller thread.

Edge cases: a value of 0 or less would make every call due, or would make no sense at all. So the setter ignores such values and keeps the current interval. The first-launch path, where lastCheckInTime is 0, does not change: it still records now and returns true whatever the interval is. recordCheckIn does not change either. The Javadoc on isCheckInDue names 21595000 ms as the fixed threshold. It needs to say that this is the default, which the setter can change.

Two examples. Say lastCheckInTime is one hour (3600000 ms) ago. Today isCheckInDue returns false, because 3600000 > 21595000 is false. After setCheckInInterval(1800000), the same call returns true. If instead setCheckInInterval(-5) is called, the interval stays 21595000 and the result is still false. A test should pin down three things: the default behaves exactly as today, a positive value changes the threshold, and non-positive values are ignored.

@@ -104,6 +104,11 @@
     private CheckInManager checkInManager;
 
     /**
+     * Minimum time in ms since the last recorded check-in before isCheckInDue returns true again.
+     */
+    private volatile long checkInIntervalMs = 21595000L;
+
+    /**
      * Double-checked lazy singleton: two threads racing here still share one instance.
      */
     public static AnalysisController getInstance() {
@@ -412,9 +417,19 @@
     }
 
     /**
+     * Sets how long after the last recorded check-in isCheckInDue starts returning true again.
+     * Values of 0 or less are ignored and keep the current interval, which defaults to 21595000 ms.
+     */
+    public void setCheckInInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            checkInIntervalMs = intervalMs;
+        }
+    }
+
+    /**
      * Has a side effect: when no time is saved (0), it records now and returns true, so a second
-     * call right after returns false until more than 21595000 ms have passed. In the elapsed case
-     * it does not record anything.
+     * call right after returns false until more than the check-in interval (21595000 ms unless
+     * setCheckInInterval changed it) has passed. In the elapsed case it does not record anything.
      */
     public boolean isCheckInDue(){
         boolean need = false;
@@ -423,7 +438,7 @@
                 // 未记录过，记录时间
                 recordCheckIn();
                 need = true;
-            }else if(System.currentTimeMillis() - sessionState.lastCheckInTime > 21595000L) {
+            }else if(System.currentTimeMillis() - sessionState.lastCheckInTime > checkInIntervalMs) {
                 // 再次满足条件
                 need = true;
             }
